The boxes built for collision checks and hit testing are lopsided. The docs say each box is one pixel larger on every side than the drawn shape. Branches follow that rule, but states and history/final states do not: their boxes grow only to the right and downward. As a result, a history or final state dropped against the right or bottom border of a composite state is accepted. The same element against the left or top border is rejected. Clicks just outside the right and bottom edges of a state also hit it, while clicks just outside its left and top edges miss. Boxes should grow evenly on all sides.

Today getBoundsOf treats the three families differently. For a branch it widens the size by two and moves the origin back by half the branch size plus one, so the box reaches one pixel past the shape on every side. For an OMState it keeps x,y as the origin and only adds two to the width and height. The box therefore starts on the state's left and top edges and ends two pixels past its right and bottom edges. For history and final states it moves the origin back by half of HISTORY_STATE_DIAMETER and adds only one to the size. A history state centred at 100 draws from 92 to 108 horizontally, but its box runs from 92 to 109. The method's own comment claims one pixel on each side, and its worked example (92,42) with 17x17 merely records the skew.

The skew matters most in validate, where a candidate's expanded box is tested for containment inside a target state's plain box. Take a composite state at (0,0) sized 200x100 and a history state centred at (192,50). Its circle spans 184 to 200 and touches the right border. Today its box is 184..201 and the expanded box is 183..202, while the composite's box is 0..202. Containment accepts matching right edges, so the candidate counts as nested and the move is allowed. Mirror it to the centre (8,50): the box is 0..17, the expanded box starts at -1, containment fails, the boxes intersect, and the move is rejected. The same rule gives opposite answers on opposite sides of the same state.

With symmetric boxes, the composite's box becomes -1..201. The history state at (192,50) gets 183..201 and the expanded box 182..202, which is no longer contained. The boxes intersect, so validate returns false, matching the left side. A history state at (191,50) expands to 181..201 and is accepted. So is one at (9,50), whose expanded box starts at -1. Both are exactly one pixel clear of the border, as the clearance comment in validate intends.

I make all three families follow the branch pattern instead of inventing a new rule. For an OMState I keep the +2 size and also move the origin back by one pixel in x and y. For history and final states I use a size of diameter plus two and move the origin back by half the diameter plus one. The history example in the comment becomes (91,41) with 18x18. I also add a state example: a 100x50 state at (0,0) now gives (-1,-1) with 102x52. An alternative would be to keep the origins and shrink the sizes, but then the boxes would hug the shape with no margin, and the one-pixel clearance that validate relies on would lose its meaning.

Moving state boxes by one pixel does not change state-inside-state checks. Both the container and the nested candidate move by the same amount, so their relative position and every containment and intersection result between two states stays as it is. What does change is the relation between states and the centred elements. Those checks now agree on all four sides.

Hit testing in findConnectableTarget uses the same boxes, so a plain state's hit area moves up and left by one pixel. It now reaches one pixel beyond each edge instead of two beyond the right and bottom and none beyond the left and top. The comment's composite example still holds. The 200x100 state now has bounds of 202x102 starting at (-1,-1). Shrunk by hitMargin, that leaves an inner area starting at (7,7), so (5,50) still lands in the band and (50,50) still does not. I add the origin to that comment so it reads correctly against the new rule.

findConnectablePoint does not use getBoundsOf. It works from x, y, width, height and the diameter directly, so the attachment computations used when building and moving connections stay as they are. The only observable changes are which moves validate accepts near borders and the one-pixel shift in where a click hits an element.

A test should place a history or final state at mirrored positions against each border of a composite state and expect identical verdicts. For the 200x100 composite at (0,0), centres 8 and 192 should both be rejected and 9 and 191 both accepted, with the same pattern vertically. A second test should pin getBoundsOf itself: (91,41) with 18x18 for a history state at (100,50), and (-1,-1) with 102x52 for the 100x50 state.

@@ -160,9 +160,10 @@
 
 	/**
 	 * Writes the element's box into rect, one pixel larger on each side than the drawn shape. A
-	 * state uses its x,y as the top-left corner. Branch, history and final states use x,y as the
-	 * centre; for example, a history state at (100,50) gives (92,42) with size 17x17. For other
-	 * element types only the origin is set and rect keeps its previous size.
+	 * state uses its x,y as the top-left corner, so a 100x50 state at (0,0) gives (-1,-1) with
+	 * size 102x52. Branch, history and final states use x,y as the centre; for example, a history
+	 * state at (100,50) gives (91,41) with size 18x18. For other element types only the origin is
+	 * set and rect keeps its previous size.
 	 */
 	public static void getBoundsOf(PrecisionRectangle rect, OMAbstractStateChartElement stateChartElement) {
 		rect.setPreciseX(stateChartElement.getX());
@@ -171,18 +172,20 @@
 		if(stateChartElement instanceof OMState) {
 			OMState state = (OMState)stateChartElement;
 			rect.setPreciseSize(state.getWidth()+2, state.getHeight()+2);
+			rect.setPreciseX(rect.preciseX() - 1);
+			rect.setPreciseY(rect.preciseY() - 1);
 		} else if(stateChartElement instanceof OMBranch) {
 			rect.setPreciseSize(FigureConstants.BRANCH_DIMENSION.width+2, FigureConstants.BRANCH_DIMENSION.height+2);
 			rect.setPreciseX(rect.preciseX() - FigureConstants.BRANCH_DIMENSION.width/2 - 1);
 			rect.setPreciseY(rect.preciseY() - FigureConstants.BRANCH_DIMENSION.height/2 - 1);
 		} else if(stateChartElement instanceof OMHistoryState) {
-			rect.setPreciseSize(HISTORY_STATE_DIAMETER + 1, HISTORY_STATE_DIAMETER + 1);
-			rect.setPreciseX(rect.preciseX() - HISTORY_STATE_DIAMETER/2);
-			rect.setPreciseY(rect.preciseY() - HISTORY_STATE_DIAMETER/2);
+			rect.setPreciseSize(HISTORY_STATE_DIAMETER + 2, HISTORY_STATE_DIAMETER + 2);
+			rect.setPreciseX(rect.preciseX() - HISTORY_STATE_DIAMETER/2 - 1);
+			rect.setPreciseY(rect.preciseY() - HISTORY_STATE_DIAMETER/2 - 1);
 		} else if(stateChartElement instanceof OMFinalState) {
-			rect.setPreciseSize(HISTORY_STATE_DIAMETER + 1, HISTORY_STATE_DIAMETER + 1);
-			rect.setPreciseX(rect.preciseX() - HISTORY_STATE_DIAMETER/2);
-			rect.setPreciseY(rect.preciseY() - HISTORY_STATE_DIAMETER/2);
+			rect.setPreciseSize(HISTORY_STATE_DIAMETER + 2, HISTORY_STATE_DIAMETER + 2);
+			rect.setPreciseX(rect.preciseX() - HISTORY_STATE_DIAMETER/2 - 1);
+			rect.setPreciseY(rect.preciseY() - HISTORY_STATE_DIAMETER/2 - 1);
 		}
 	}
 
@@ -203,8 +206,9 @@
 			}
 			
 			// A composite state is taken only while nothing has been chosen, and only near its
-			// border. For example, a 200x100 state at (0,0) gets bounds 202x102; point (5,50) lies
-			// in the 8-pixel band and hits, while (50,50) lies in the inner area and does not.
+			// border. For example, a 200x100 state at (0,0) gets bounds 202x102 from (-1,-1); point
+			// (5,50) lies in the 8-pixel band and hits, while (50,50) lies in the inner area and
+			// does not.
 			if (best == null && e instanceof OMState && StateChartUtilities.isComposite((OMState)e)) {
 				getBoundsOf(bounds, e);
 				if(bounds.getExpanded(hitMargin, hitMargin).contains(point)
